The test that first does a bare start on the empty folder and then calls the start helper runs the second plug-in on the same server as the first. The field comment on `server` says a test that starts twice must swap it for a new one. Here both plug-ins' listeners stay registered, so the joins and any chat are handled twice. The later checks may then pass or fail because of the stale plug-in.

Each test that starts twice should give the second plug-in a fresh server. The tests should also check that players are greeted once and hear each chat line once, so a shared server would show up.

The `server` field is created once per test. Its comment says it is replaced in a test that starts twice, so the second plug-in does not share a server with the first one's listeners. The welcome test follows that: it assigns `server = new Server()` before its second `start`. The first test does not. It calls `core.initialize(server, folder.getRoot())` for a bare start, then `core = start("groups.yml", GROUPS)` on the same server. Both plug-ins have registered their listeners there by the time alice, bob and carol join.

The bare plug-in read the defaults it had just written. The test itself asserts that config.yml then contains `show: 'true'`, which is probably the welcome switch that the welcome test drives through `use.player.wellcome.show`. So on the shared server the bare plug-in probably greets the joining players too, records them in users.yml from its own empty map, and would relay any chat line a second time. None of this is checked today. After the second start the test only looks at `core.groups`, `core.defaultGroup` and groups.yml, so the mistake goes unnoticed. A future check on users.yml or on messages could pass or fail depending on which plug-in handled the event last.

The fix itself is to replace the server before the second start, as the welcome test does. I want more than the fix: the test should notice if the two plug-ins ever share a server again.

After the bare start nobody has joined anything, so once the server is replaced alice gets exactly one message when she joins: "§eWelcome to the server!". That rests on the config.yml the bare start left behind, which the second `start` does not overwrite because only groups.yml is passed. Asserting both the count 1 and the text pins that only one plug-in greets.

The bare start wrote users.yml as "{}\n". The second plug-in then records the three joins in order, each in the default group, because none of them is listed. The welcome test already shows that format, "alice:\n  group: default\n". So users.yml should start with alice, bob and carol in that order.

A chat line makes a good final check. I place it at the end of the test, after the reload, so it also shows the reloaded groups still format chat as before. Alice is in the default group, which has no colour in GROUPS. Other tests show that group's prefix and name as §7, so bob should see "§7[default] §7alice: hello". Bob's messages should number exactly two: the welcome and this one line. With the old shared server, the bare plug-in would probably add a second copy of the line and a second welcome, and the count would fail.

I considered giving each start its own fresh players instead, but they are final fields that every test uses, and the welcome test already reuses them across servers. Replacing only the server keeps the helper and the other tests as they are.

The welcome test gets a matching check. Its first start has the welcome off and stays on the old server, so after the second start alice should hold exactly one message, the welcome. Today that test already replaces the server, and the size check keeps it honest if the replacement line is ever dropped.

The field comment becomes more precise: every test that starts a second plug-in replaces the server. No existing assertion is loosened or removed, and the helper and its message texts stay as they are.

@@ -34,8 +34,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Replaced in a test that starts twice, so the second plug-in does not share a server with the
-     * first one's listeners.
+     * Replaced in every test that starts a second plug-in, so that plug-in does not share a server
+     * with the first one's listeners and each join or chat line is handled once.
      */
     private Server server = new Server();
     private final Player alice = new Player("alice"), bob = new Player("bob"), carol = new Player("carol");
@@ -74,9 +74,18 @@
         assertTrue(read("groups.yml").startsWith("default:\n  default: 'true'\n  level: '1'\n"));
         assertEquals("{}\n", read("users.yml"));
 
+        // On the same server the bare plug-in would answer the joins and the chat as well, so the
+        // started one gets a server of its own.
+        server = new Server();
         core = start("groups.yml", GROUPS);
         assertEquals(5, core.groups.get("admin").lvl);
         assertEquals("default", core.defaultGroup);
+        // The bare start left the welcome on, and only the started plug-in greets alice.
+        assertEquals(1, alice.messages.size());
+        assertEquals("§eWelcome to the server!", last(alice));
+        // Nobody is listed in users.yml, so the joins record all three in the default group.
+        assertTrue(read("users.yml").startsWith(
+            "alice:\n  group: default\nbob:\n  group: default\ncarol:\n  group: default\n"));
         // Setting a value saves groups.yml, which then ends with a suffix entry the file never
         // had.
         core.groups.get("default").set("level", "2");
@@ -86,6 +95,10 @@
         // read one shared file.
         core.groups.get("admin").reload();
         assertEquals("1", core.groups.get("default").get("level"));
+        // After the reload a chat line still reaches bob, once, after his welcome.
+        server.type(alice, "hello");
+        assertEquals("§7[default] §7alice: hello", last(bob));
+        assertEquals(2, bob.messages.size());
     }
 
     @Test
@@ -96,6 +109,8 @@
         server = new Server();
         start("config.yml", "use: {player: {wellcome: {show: 'true'}}}\n", "users.yml", "bob: {group: admin}\n");
         assertEquals("§eWelcome to the server!", last(alice));
+        // The first plug-in, with the welcome off, stays on the old server, so alice is greeted once.
+        assertEquals(1, alice.messages.size());
         // bob keeps his place from the file, and alice is appended with the default group when she
         // joins.
         assertTrue(read("users.yml").startsWith("bob:\n  group: admin\nalice:\n  group: default\n"));
